The service converts incoming wiki text content and referrer info to data objects in five separate copies, and they do not agree. The field-wise create and update overloads convert the referrer info into a data object. The object-based create, update and delete overloads copy a foreign WikiTextContent implementation but pass its referrer info through untouched. The DAO can therefore receive a referrer object of arbitrary type, depending only on which entry point was used. Every write path should convert a given WikiTextContent and its referrer info the same way, and in one place.

The service has three write entry points that accept a whole WikiTextContent: createWikiTextContent, updateWikiTextContent and deleteWikiTextContent, each with an object parameter. All three decide how to get a WikiTextContentDataObject with the same chain of checks. A data object is used as is, a WikiTextContentBean is asked for toDataObject(), and anything else is rebuilt by calling the sixteen getters and passing them to the WikiTextContentDataObject constructor. In that last branch the referrer slot receives wikiTextContent.getReferrerInfo() directly. The update overload even carries a comment saying the referrer info is taken "without the struct conversion used in the field-wise overload".

The field-wise overloads take a ReferrerInfoStruct parameter and treat it differently. A ReferrerInfoStructBean is converted with its own toDataObject(), and any other non-null implementation is copied field by field into a new ReferrerInfoStructDataObject from getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote. Only null stays null. That eight-line block is copied verbatim into both createWikiTextContent and updateWikiTextContent.

So the same logical input reaches the DAO in two shapes. Take a caller's own class that implements WikiTextContent and whose getReferrerInfo() returns a ReferrerInfoStructBean. Today, createWikiTextContent with that object builds a data object whose referrer slot holds the bean itself. If the caller unpacks the same values and calls the field-wise createWikiTextContent, the referrer slot holds the ReferrerInfoStructDataObject produced by the bean's toDataObject(). The constructor accepts both, since the field-wise path passes a data object and the object path passes the interface type. But the DAO layer is built around data objects, so a bean or some foreign struct sitting inside a data object it is asked to persist is probably not what it expects. Whether the constructor quietly converts it is something I still have to check. The service should not depend on it either way.

The root cause is duplication. There are five conversion blocks, and one of them (referrer handling inside the object rebuild) does not match the others. Fixing the referrer slot in three more places by pasting the eight-line block a third, fourth and fifth time would remove the inconsistency today. The next change to either conversion would then have to be repeated in five spots again.

I plan two private static helpers next to getDAOFactory. The first converts a ReferrerInfoStruct to a ReferrerInfoStructDataObject with exactly the current field-wise rules. Null gives null, a bean gives its toDataObject(), and anything else is copied through the six getters. The second converts a WikiTextContent to a WikiTextContentDataObject with exactly the current object-overload rules, except that in the rebuild branch the referrer slot goes through the first helper. I keep them private and static because nothing else in the service carries state, and other files should not start depending on them.

The referrer helper gets no separate branch for an incoming ReferrerInfoStructDataObject. Today a data object passed to the field-wise overloads goes through the getter copy, because it is neither a bean nor null, so the DAO receives a fresh instance and never the caller's own. Adding a pass-through branch would be a tidy idea. It would also quietly start sharing the caller's instance with the DAO, which is a behaviour change the task does not ask for. I keep the copy.

For the WikiTextContent helper I keep the order of checks as it is. A WikiTextContentDataObject stays the caller's own instance and is not copied. Create's comment documents that explicitly, and the field-wise create relies on it, since its own comment says it "picks the data object branch and passes this new instance straight to the DAO". That comment remains true after the change. The bean branch is also unchanged. Only the third branch behaves differently, and only in the referrer slot.

With the helpers in place, the field-wise create and update each shrink to one call that produces referrerInfoDobj, followed by the existing WikiTextContentDataObject construction. Create keeps a null guid and update keeps the caller's guid, exactly as now. The object-based create, update and delete each shrink to a single assignment of dataObj from the helper. Their guards are untouched and still run before any conversion. Create rejects only a null object, while update and delete reject a null object or a null guid with BadRequestException. The log lines, the DAO calls and the returned guid or Boolean also stay as they are.

Several comments need mending. Update's comment about taking the referrer info "directly, without the struct conversion" becomes false and goes away. Create's comments about the check order and about rebuilding from getters while keeping the guid move, in condensed form, to where the single call now stands. The field-wise create's long comment about both instanceof branches becomes a shorter note that bean, other implementation and null are handled by the shared conversion. Update's "Same referrer conversion as in create" comment stays, above the call itself. Delete's comment about passing the full converted data object rather than the guid still holds and stays.

On edge cases: a foreign WikiTextContent whose getReferrerInfo() returns null produces null in the referrer slot before and after the change. If it returns a ReferrerInfoStructBean, the slot now holds bean.toDataObject() instead of the bean. If it returns some other ReferrerInfoStruct implementation, the slot now holds a ReferrerInfoStructDataObject copied from its six getters instead of the foreign object. A WikiTextContentBean or WikiTextContentDataObject passed to any object overload takes exactly the same route as today, because those branches run before the rebuild. Field-wise calls see no change at all, since the helper reproduces their branches one for one.

One subtle point is the original `referrerInfo instanceof ReferrerInfoStruct` test on a parameter already typed ReferrerInfoStruct. It is just a null check in disguise. In the helper I write the null check explicitly and put it first. The result for every input is identical, and the intent is easier to read.

Delete deserves a word. The DAO's deleteWikiTextContent(dataObj) probably looks only at the guid. Even so, handing it a data object with a foreign referrer embedded is the same inconsistency, and routing delete through the same helper costs nothing. Delete by guid is unaffected, since it never builds a data object.

A test should pin down four things. With a stub DAO behind DAOFactoryManager, calling createWikiTextContent, updateWikiTextContent and deleteWikiTextContent with a minimal custom WikiTextContent implementation whose referrer is a ReferrerInfoStructBean should deliver a data object whose getReferrerInfo() is a ReferrerInfoStructDataObject carrying the same six values. Passing a WikiTextContentDataObject should deliver that very instance, checked by identity. Passing a null referrer should leave the slot null. The field-wise create with a ReferrerInfoStructDataObject referrer should still deliver a different, copied instance with equal values.

The change adds no imports. ReferrerInfoStruct, ReferrerInfoStructBean, ReferrerInfoStructDataObject, WikiTextContent, WikiTextContentBean and WikiTextContentDataObject are all imported already, and every constructor and getter the helpers call is already called in this file in the same way. No public signature changes, so every implementation of WikiTextContentService and every caller compiles unchanged.

@@ -43,6 +43,36 @@
         // Not stored in a field here, so each service method gets whatever factory the manager
         // returns at the time of the call.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a referrer info struct into the data object form handed to the DAO. Null stays
+    // null, beans convert themselves, and any other implementation (data objects included) is
+    // copied through its six getters, so the DAO never receives the caller's own referrer object.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo == null) {
+            return null;
+        } else if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        }
+    }
+
+    // Converts any WikiTextContent into the data object handed to the DAO. The checks run from
+    // most specific to least: a data object is passed on as the caller's own instance, a bean
+    // converts itself, and anything else is rebuilt from its getters, keeping the caller's guid
+    // and converting its referrer info the same way as the field-wise overloads do.
+    private static WikiTextContentDataObject toWikiTextContentDataObject(WikiTextContent wikiTextContent)
+    {
+        if(wikiTextContent instanceof WikiTextContentDataObject) {
+            return (WikiTextContentDataObject) wikiTextContent;
+        } else if(wikiTextContent instanceof WikiTextContentBean) {
+            return ((WikiTextContentBean) wikiTextContent).toDataObject();
+        } else {
+            ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(wikiTextContent.getReferrerInfo());
+            return new WikiTextContentDataObject(wikiTextContent.getGuid(), wikiTextContent.getUser(), wikiTextContent.getParentMemo(), wikiTextContent.getPreviousVersion(), wikiTextContent.getAnchorHash(), wikiTextContent.getTopics(), wikiTextContent.getTheme(), wikiTextContent.getSha1(), referrerInfoDobj, wikiTextContent.getStatus(), wikiTextContent.getUpdatedTime(), wikiTextContent.getLinkBaseUrl(), wikiTextContent.getImageBaseUrl(), wikiTextContent.getWikiFormat(), wikiTextContent.getWikiInput(), wikiTextContent.getHtmlText());
+        }
     }
 
 
@@ -291,18 +321,9 @@
     @Override
     public String createWikiTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String linkBaseUrl, String imageBaseUrl, String wikiFormat, String wikiInput, String htmlText) throws BaseException
     {
-        // Because the parameter's declared type is ReferrerInfoStruct, every non-null value
-        // matches one of the two instanceof branches: beans convert themselves, and any other
-        // implementation is copied through its six getters. Only a null referrerInfo reaches the
-        // else branch.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        // Beans convert themselves, any other implementation is copied through its six getters,
+        // and a null referrerInfo stays null; the object overloads share this conversion.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The guid slot is null; the id handed back comes from the DAO's create call in the object
         // overload.
         WikiTextContentDataObject dataObj = new WikiTextContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, linkBaseUrl, imageBaseUrl, wikiFormat, wikiInput, htmlText);
@@ -323,17 +344,9 @@
             log.log(Level.INFO, "Param wikiTextContent is null!");
             throw new BadRequestException("Param wikiTextContent object is null!");
         }
-        WikiTextContentDataObject dataObj = null;
-        // The checks run from most specific to least: a data object is passed to the DAO as the
-        // caller's own instance, a bean converts itself, and anything else is rebuilt below.
-        if(wikiTextContent instanceof WikiTextContentDataObject) {
-            dataObj = (WikiTextContentDataObject) wikiTextContent;
-        } else if(wikiTextContent instanceof WikiTextContentBean) {
-            dataObj = ((WikiTextContentBean) wikiTextContent).toDataObject();
-        } else {
-            // Other implementations are rebuilt from their getters, keeping the caller's guid.
-            dataObj = new WikiTextContentDataObject(wikiTextContent.getGuid(), wikiTextContent.getUser(), wikiTextContent.getParentMemo(), wikiTextContent.getPreviousVersion(), wikiTextContent.getAnchorHash(), wikiTextContent.getTopics(), wikiTextContent.getTheme(), wikiTextContent.getSha1(), wikiTextContent.getReferrerInfo(), wikiTextContent.getStatus(), wikiTextContent.getUpdatedTime(), wikiTextContent.getLinkBaseUrl(), wikiTextContent.getImageBaseUrl(), wikiTextContent.getWikiFormat(), wikiTextContent.getWikiInput(), wikiTextContent.getHtmlText());
-        }
+        // A data object is passed to the DAO as the caller's own instance, a bean converts itself,
+        // and anything else is rebuilt from its getters, keeping the caller's guid.
+        WikiTextContentDataObject dataObj = toWikiTextContentDataObject(wikiTextContent);
         // Whatever guid the DAO returns, null included, is passed back unchanged.
         String guid = getDAOFactory().getWikiTextContentDAO().createWikiTextContent(dataObj);
 
@@ -345,14 +358,7 @@
     public Boolean updateWikiTextContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String linkBaseUrl, String imageBaseUrl, String wikiFormat, String wikiInput, String htmlText) throws BaseException
     {
         // Same referrer conversion as in create: bean, other implementation via getters, or null.
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
         // The caller's guid is kept; if it is null, the object overload rejects it with
         // BadRequestException before the DAO is reached.
         WikiTextContentDataObject dataObj = new WikiTextContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, linkBaseUrl, imageBaseUrl, wikiFormat, wikiInput, htmlText);
@@ -370,16 +376,7 @@
             log.log(Level.INFO, "Param wikiTextContent or its guid is null!");
             throw new BadRequestException("Param wikiTextContent object or its guid is null!");
         }
-        WikiTextContentDataObject dataObj = null;
-        if(wikiTextContent instanceof WikiTextContentDataObject) {
-            dataObj = (WikiTextContentDataObject) wikiTextContent;
-        } else if(wikiTextContent instanceof WikiTextContentBean) {
-            dataObj = ((WikiTextContentBean) wikiTextContent).toDataObject();
-        } else {
-            // The referrer info is taken from getReferrerInfo directly, without the struct
-            // conversion used in the field-wise overload.
-            dataObj = new WikiTextContentDataObject(wikiTextContent.getGuid(), wikiTextContent.getUser(), wikiTextContent.getParentMemo(), wikiTextContent.getPreviousVersion(), wikiTextContent.getAnchorHash(), wikiTextContent.getTopics(), wikiTextContent.getTheme(), wikiTextContent.getSha1(), wikiTextContent.getReferrerInfo(), wikiTextContent.getStatus(), wikiTextContent.getUpdatedTime(), wikiTextContent.getLinkBaseUrl(), wikiTextContent.getImageBaseUrl(), wikiTextContent.getWikiFormat(), wikiTextContent.getWikiInput(), wikiTextContent.getHtmlText());
-        }
+        WikiTextContentDataObject dataObj = toWikiTextContentDataObject(wikiTextContent);
 
         // The Boolean result from the DAO is returned unchanged, null included.
         Boolean suc = getDAOFactory().getWikiTextContentDAO().updateWikiTextContent(dataObj);
@@ -415,14 +412,7 @@
             log.log(Level.INFO, "Param wikiTextContent or its guid is null!");
             throw new BadRequestException("Param wikiTextContent object or its guid is null!");
         }
-        WikiTextContentDataObject dataObj = null;
-        if(wikiTextContent instanceof WikiTextContentDataObject) {
-            dataObj = (WikiTextContentDataObject) wikiTextContent;
-        } else if(wikiTextContent instanceof WikiTextContentBean) {
-            dataObj = ((WikiTextContentBean) wikiTextContent).toDataObject();
-        } else {
-            dataObj = new WikiTextContentDataObject(wikiTextContent.getGuid(), wikiTextContent.getUser(), wikiTextContent.getParentMemo(), wikiTextContent.getPreviousVersion(), wikiTextContent.getAnchorHash(), wikiTextContent.getTopics(), wikiTextContent.getTheme(), wikiTextContent.getSha1(), wikiTextContent.getReferrerInfo(), wikiTextContent.getStatus(), wikiTextContent.getUpdatedTime(), wikiTextContent.getLinkBaseUrl(), wikiTextContent.getImageBaseUrl(), wikiTextContent.getWikiFormat(), wikiTextContent.getWikiInput(), wikiTextContent.getHtmlText());
-        }
+        WikiTextContentDataObject dataObj = toWikiTextContentDataObject(wikiTextContent);
         // The full converted data object goes to the DAO, not just its guid, so this path uses a
         // different DAO method than delete by guid.
         Boolean suc = getDAOFactory().getWikiTextContentDAO().deleteWikiTextContent(dataObj);
